When a header config has no left or right icon, or a title config has no subtitle, the matching view is still left in place, and a header icon even keeps its earlier image and click action. Optional parts that a config omits should be hidden, and shown again once supplied.

The header binding only touches `leftIcon` and `rightIcon` when the config supplies a resource, because all the work sits inside a `?.let`. With a null value the view is skipped entirely: it keeps whatever drawable, listener and visibility it had. If the same `HeaderBinding` is bound again with a config that lacks the icon, the old picture stays and a tap still goes to a `HeaderClickListener` holding the previous config. The title binding does assign a null `subtitle`, which empties the text but leaves the view laid out.

I want the config alone to decide what is on screen, so each of the three views gets an explicit visibility in both cases. Hiding only on null would not be enough, since a view hidden by one bind would stay hidden when a later config does bring an icon. I choose `GONE` over `INVISIBLE` so an absent part gives its space back; how neighbouring views settle depends on the layouts and still has to be checked. Clearing the drawable and listener as well seems unnecessary, because a gone view receives no taps and both are set again before it is shown.

Take a header bound first with a left icon and then with `leftIcon` null. Today the second bind leaves the first icon visible and clickable; afterwards the view is `GONE`, and a third bind with an icon makes it `VISIBLE` with the new drawable and listener at index 0. The right icon behaves the same with index 1. For titles, the screen activity passes null as the second `TitleConfig` argument, probably the subtitle, so its title row should lose an empty line.

I test the subtitle against null only, so an empty string still counts as supplied and stays visible. The icon tint and text colours are applied either way. A test should bind one binding with, without and again with each optional value, and check visibility after every step.

@@ -283,22 +283,31 @@
                 }
 
                 // load left icon
-                config.leftIcon?.let { idRes ->
-                    binding.leftIcon.apply {
+                binding.leftIcon.apply {
+                    val idRes = config.leftIcon
+                    if (idRes != null) {
                         val icon = ContextCompat.getDrawable(context, idRes.toInt())
                         this.setImageDrawable(icon)
                         // All three header controls share the same config and differ only in the
                         // index given to HeaderClickListener.
                         this.setOnClickListener(HeaderClickListener(config, 0))
+                        this.visibility = View.VISIBLE
+                    } else {
+                        // Hidden so a rebound header does not keep the previous config's icon.
+                        this.visibility = View.GONE
                     }
                 }
 
                 // right icon
-                config.rightIcon?.let {
-                    binding.rightIcon.apply {
-                        val icon = ContextCompat.getDrawable(this.context, it.toInt())
+                binding.rightIcon.apply {
+                    val idRes = config.rightIcon
+                    if (idRes != null) {
+                        val icon = ContextCompat.getDrawable(this.context, idRes.toInt())
                         this.setImageDrawable(icon)
                         this.setOnClickListener(HeaderClickListener(config, 1))
+                        this.visibility = View.VISIBLE
+                    } else {
+                        this.visibility = View.GONE
                     }
                 }
 
@@ -362,6 +371,8 @@
                 binding.titleText.text = config.title
                 binding.subtitleText.apply {
                     text = config.subtitle
+                    // Without a subtitle the view is GONE, so it takes no room under the title.
+                    visibility = if (config.subtitle != null) View.VISIBLE else View.GONE
                     // iconColor and textColor are color resource IDs resolved through
                     // ContextCompat, not ARGB values.
                     binding.iconImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, config.iconColor))
